Failed requests are reported unreliably. When a load posts its own error, EventBus subscribers receive a second post for the same failure, possibly with a less specific error. An exception escaping `load()`, or a context that does not resolve to the expected activity, crashes the app instead of reaching the listener. A listener that calls `execute()` again from `onErrorLoad` never hears the outcome of that retry.

Each failure should be announced once, with the error that was posted. Both crashes should become ordinary reported errors, with the escaped exception logged. Retrying from the error callback should work. Successful loads stay as they are.

The double report comes from two routes that both end in `postError`. When a load goes wrong, `postError` records the failure in the shared wrapper and posts `deliverErrorOnMain`. The loader then finishes normally and hands the same wrapper to `deliverLoaderResult`, which sees a status other than SUCCESS and calls `deliverServiceError`. That leads to `postError` again, this time with the `serviceError` field. The listener is already null by then and hears nothing more, but the EventBus post depends only on `showToastError`, so subscribers get a second one.

Take a load that calls `postError(a)` while the field holds a different error `b`. Today subscribers receive `a` and then `b`, and the listener receives `a`. With the new lines `deliverLoaderResult` finds that an error has already been posted and does not send another, so subscribers and listener each receive `a` once. For a request that is not Retrofit-backed, where the error carries status code 1, the same error object is announced twice today and once afterwards.

I considered dropping the error branch in `deliverLoaderResult`, but it is needed when a load returns without SUCCESS and without having posted anything. I also considered holding every error back until the loader delivers. A result can wait there until the activity is started, though, and errors posted by a load do not wait today, so that would change their timing. A small flag, set in `postError` and checked before the second report, removes only the echo. A subclass that overrides `postError` without calling up to it never sets the flag and therefore keeps the behaviour it has now.

Where the flag is cleared matters. Clearing it at the start of each background run looks natural, but a restarted loader can redeliver the stored wrapper while a new run is starting, and the duplicate would then come back depending on timing. Clearing it in `loadData` ties it to a request by the caller instead. The flag is written on the worker and read on the handler's thread, so it has to be volatile. I set it after the wrapper fields are filled, so a thread that sees it true also sees the recorded error.

The second gap is in `loadInBackground`, where `load()` is called bare. Anything it throws leaves the worker unhandled, which ends the process, and the listener never learns that the request failed. I catch `Exception` there, log it with its stack trace and post the current `serviceError`. The catch is broad on purpose, because what subclasses can throw is open-ended. The log entry is what keeps a programming mistake findable once it no longer crashes. `Error` types still propagate.

Two conditions guard that post. If `load()` has already posted a specific error and then throws, the specific one stands and no generic one follows. If the load has been cancelled because a newer `forceLoad()` replaced it, its failure must not be handed to a listener that is waiting for the newer run. `AsyncTaskLoader` exposes `isLoadInBackgroundCanceled` for exactly this, and it discards the result of a cancelled run, so returning the wrapper is harmless. This also covers a cancellation exception without a separate catch.

The third gap is the cast in `loadData`. The constructors accept a plain `Context`, and the priority boarding presenter builds its request from one as well. If that context does not lead to the expected activity, the cast throws a `ClassCastException` on the main thread. An application context is the simple example: today it crashes, and with a safe cast `loader` stays null. The existing else branch then posts `serviceError`, which is already how a missing loader is treated. I leave the cast in `deliverLoaderResult` alone, since a loader that delivers was created from an activity that passed the check.

The retry problem is one of ordering. `deliverErrorOnMain` calls `onErrorLoad` and only then sets `listener` to null. If the callback calls `execute(this)`, the new listener is stored during the call and wiped right after it, so the second attempt runs with nobody to report to. Taking the listener into a local and clearing the field before the call keeps the at-most-once guarantee and lets the newly stored one survive. A listener that retries without any limit will now really keep retrying, so callers need their own stopping condition.

Tests should count EventBus posts. A load that posts an error should give exactly one post and one `onErrorLoad`, both with that error object. A load that returns without SUCCESS and without posting should also give exactly one. A `load()` that throws should produce one error and no crash, and one that posts and then throws should report only the posted error.

Two more cases deserve a test: a context that is not the expected activity should end in `onErrorLoad`, and a listener that retries once from `onErrorLoad` should receive the data of the second attempt. With `showToastError` false there should be no post at all, while the listener is still called. It still has to be checked whether any EventBus subscriber relies on the repeated post, though that seems unlikely, since the repeat carries nothing that the listener gets.

@@ -4,14 +4,15 @@
  * loadData() creates or reuses the loader keyed by requestId, then forces a load.
  * loadInBackground() calls load() on a worker thread, which fills the shared responseWrapper.
  * onLoadFinished() passes the wrapper back through the main-looper handler, where
- * deliverLoaderResult() sends data or the error, destroys the loader and clears the status. Errors
- * go through postError(), which records them before posting delivery.
+ * deliverLoaderResult() sends data or an error not yet reported, destroys the loader and clears the
+ * status. Errors go through postError(), which records them before posting delivery.
  */
 package com.ixtabex.core.network.base.rest
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.AsyncTaskLoader
 import androidx.loader.content.Loader
@@ -54,6 +55,12 @@
     var timeout = 60000
     var serviceError: ServiceError = ServiceError()
     private var showToastError = true
+    /**
+     * True once postError() has run for the current request, so that the loader result does not
+     * report the same failure again. Set on the worker thread, read on the handler's thread.
+     */
+    @Volatile
+    private var errorPosted = false
 
     init {
         // The context is replaced by what findActivity returns; loadData() and
@@ -77,10 +84,11 @@
     }
 
     private fun deliverLoaderResult(data: ResponseWrapper<T>?) {
-        // A null result or any status other than SUCCESS goes to the error path.
+        // A null result or any status other than SUCCESS is an error; it is sent from here only if
+        // the load did not already post one itself.
         if (data != null && data.responseStatus == ResponseWrapper.ResponseStatus.SUCCESS) {
             deliverResponse()
-        } else {
+        } else if (!errorPosted) {
             deliverServiceError()
         }
         (this.context as BaseIxtaBexActivity?)!!.supportLoaderManager.destroyLoader(requestId)
@@ -91,12 +99,12 @@
 
     private fun deliverErrorOnMain() {
         // EventBus subscribers receive the error only while showToastError is true; the listener
-        // is cleared afterwards, so it hears at most one outcome per execute().
+        // is cleared before it is called, so it hears at most one outcome per execute() and may
+        // call execute() again from onErrorLoad() to retry.
         if (showToastError) EventBus.getDefault().post(responseWrapper.serviceError)
-        if (listener != null) {
-            listener!!.onErrorLoad(responseWrapper.serviceError)
-            listener = null
-        }
+        val target = listener
+        listener = null
+        target?.onErrorLoad(responseWrapper.serviceError)
     }
 
     private fun deliverData(data: T) {
@@ -116,12 +124,16 @@
     }
 
     private fun loadData() {
+        // A new request starts here, so its failure has not been reported yet.
+        errorPosted = false
         // A loader is created when none is active. Calls while one exists just force another load
         // on it.
         if (context != null && loader == null) {
             context = FragmentComponentManager.findActivity(context)
-            loader = (this.context as BaseIxtaBexActivity?)!!.supportLoaderManager
-                .initLoader(requestId, null, this)
+            // A context that does not lead to the expected activity has no LoaderManager to use;
+            // the loader then stays null and the request ends in the error below.
+            loader = (this.context as? BaseIxtaBexActivity)?.supportLoaderManager
+                ?.initLoader(requestId, null, this)
         }
         if (loader != null) {
             loader!!.forceLoad()
@@ -176,7 +188,17 @@
             override fun loadInBackground(): ResponseWrapper<T> {
                 // Only Retrofit-backed requests load data here
                 if (this@BaseLoaderRequest is BaseRetrofitRequest<*>) {
-                    load()
+                    try {
+                        load()
+                    } catch (e: Exception) {
+                        // Left uncaught, this would end the process without telling the listener.
+                        Log.e("BaseLoaderRequest", "load() failed for request $requestId", e)
+                        // A cancelled load stays silent: its result is dropped, and the listener
+                        // may already be waiting for the load that replaced it.
+                        if (!isLoadInBackgroundCanceled && !errorPosted) {
+                            postError(serviceError)
+                        }
+                    }
                 } else {
                     // Other subclasses get status code 1 and an error instead of a load; the
                     // returned wrapper then holds FAILURE.
@@ -213,10 +235,12 @@
     }
 
     open fun postError(error: ServiceError) {
-        // May run on the worker thread from loadInBackground(), so only the wrapper is updated
-        // here; listener and EventBus delivery happen on the handler's thread.
+        // May run on the worker thread from loadInBackground(), so only the wrapper and the
+        // errorPosted flag are updated here; listener and EventBus delivery happen on the handler's
+        // thread.
         responseWrapper.responseStatus = ResponseWrapper.ResponseStatus.FAILURE
         responseWrapper.serviceError = error
+        errorPosted = true
         handler.post(Runnable { this.deliverErrorOnMain() })
     }
 
